On the profile screen, pausing a user's voice message loses the listener's place: the next tap fetches the audio again and plays it from the beginning. Tapping again while the voice is still loading also throws that load away and starts a new one, so an impatient listener waits longer.

A tap after a pause should continue from where the voice stopped, and a tap during loading should leave that load running. A different voice, or one that was stopped or has finished, still starts from its beginning. A voice that cannot be opened should not leave its player unreleased.

The toggle decides everything from one flag. If `isVoicePlaying` is true it calls `pauseVoicePlaying`, otherwise it calls `playVoiceFromUrl`. That flag is false in three different situations: nothing is held, a player is still preparing, or a player is paused. All three get the same treatment, and that is the cause of both complaints in the task.

`pauseVoicePlaying` itself is not at fault. It calls `pause()` on the `MediaPlayer` and keeps the object, so the position is still there. The loss comes one tap later, because `playVoiceFromUrl` begins with `stopVoicePlaying`, which releases the kept player, and then builds a new one that has to fetch the URL and prepare again. The paused player is held for nothing.

Take a 30 second voice that is paused at 12 seconds. Today the second tap finds `isVoicePlaying` false, releases the player that stands at 12 seconds, and calls `prepareAsync` on a new one, so the listener waits and then hears second 0. With the new lines the same tap finds a session with the same URL and `isPrepared` true, calls `start()` on the existing player, and playback goes on from 12 seconds without another fetch.

The loading case fails in a similar way. Suppose preparing takes three seconds and the listener taps again after two. Today that tap releases the preparing player and starts over, so sound comes five seconds after the first tap. With the new lines the second tap matches the last branch of the `when`, nothing happens, and sound comes after three seconds.

For that second tap I also consider cancelling the load, since the method is called a toggle. The flag becomes true only in the prepared listener, though, so during loading `uiState` still says the voice is not playing. Someone who taps in that state most likely wants to hear the voice, and silence would be the wrong answer. The cost is that a slow load can no longer be restarted by tapping; it has to end through the error listener or through `stopUserVoice`.

To tell the situations apart I need to know which URL the held player belongs to and whether it has been prepared. I could add two more nullable fields beside `voiceMediaPlayer`, but then three fields would have to be set and cleared together in every exit path. A small private `VoiceSession` that holds the URL, the player and `isPrepared` is replaced or dropped as a whole, so a URL can never be left behind with the wrong player.

I keep this out of `ProfileUiState`. The screen needs only `isVoicePlaying`, and its meaning does not change: it is true while audio runs and false otherwise. Whether a player is paused or loading only decides what the next tap does, so it belongs in the view model as private state.

The URL comparison matters once a paused player can be continued. If voice A is paused and the tap brings voice B, continuing would play the wrong person's voice, so a differing URL goes to `playVoiceFromUrl`, which ends A and loads B from its start. If A is actually playing and the tap brings B, today's code pauses A. I leave that as it is by testing `isVoicePlaying` first, because nothing in the task asks for a different result there.

Continuing is a plain `start()`, but `MediaPlayer` documents an `IllegalStateException` for a player in the wrong state, for example one that has failed while its error callback is still waiting to run. In that case `resumeVoicePlaying` falls back to `playVoiceFromUrl` with the same URL. The listener loses the place then, which is exactly what happens on every such tap today, so the fallback is never worse than the present behaviour.

There is a smaller fault in the failure path. Today the player is assigned to the field only after the whole `apply` block has finished, so if `setDataSource` or `prepareAsync` throws, the new `MediaPlayer` is referenced nowhere and is never released. The catch only resets the flag. I store the session right after the player is created and before the first call that can throw, so the catch can call `stopVoicePlaying` and free it.

Stop, error and completion each carry their own copy of the same cleanup, so I gather it in `releaseVoicePlayer`. It releases the player it is given and clears the session and the flag only if that player is the current one. A released player should not deliver callbacks any more, so this check is a precaution, but a paused session is now worth keeping and a late call for an old player must not wipe it. `stopVoicePlaying` also loses its `isPlaying` and `stop()` steps, because `release()` is allowed in every state and ends playback by itself.

Callers need no change. The profile UI calls `toggleVoicePlayback` and `stopUserVoice` with the same signatures, and `HomeCompletionListener` still reaches the private completion handler through the companion function with the same arguments. After `stopUserVoice` or a natural end there is no session, so the next tap loads the voice from its beginning, as it does now. Holding a paused player costs nothing new either, since today's pause keeps it just as long.

The tests should pin down the tap sequences. Tap, prepared, tap, tap must create one player, call `start()` twice and `pause()` once, and leave `isVoicePlaying` true. Two taps before the prepared callback must also create only one player. Pausing A and then tapping B must release A and create a second player for B, and the same URL after `stopUserVoice` or after completion must create a new player too.

One more test belongs to the failure path: when `setDataSource` throws, the player must be released and the following tap must try again with a new one, which shows that no dead session stays behind. Since `playVoiceFromUrl` constructs `MediaPlayer` directly, these tests need a shadowed player or an intercepted constructor. I do not add a factory just for that, because it would change the injected constructor for no benefit to the screen.

@@ -3,7 +3,8 @@
  * with copy. Init starts three preference collectors (language, current user id, teen mode) that
  * run until viewModelScope is cancelled. Loading a profile stores the user and then fills in its
  * voice duration, from the cache or a background fetch, while one MediaPlayer at a time plays the
- * voice and is released on stop, error or clearing. The gift panel loads the gift list and the
+ * voice. A paused voice keeps its player and position until it is resumed, and the player is
+ * released on stop, error, completion or clearing. The gift panel loads the gift list and the
  * wallet gold, and a sent gift refreshes the gold. Like and dislike write to likeStatusManager
  * only when the server call succeeds.
  */
@@ -63,10 +64,23 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
     
     /**
-     * Holds at most one player. playVoiceFromUrl releases the previous one before assigning a new
-     * one, and stop, error and completion set this back to null.
-     */
-    private var voiceMediaPlayer: MediaPlayer? = null
+     * The voice that is loading, playing or paused, or null when there is none. playVoiceFromUrl
+     * ends the previous session before it stores a new one, and stop, error and completion set
+     * this back to null through releaseVoicePlayer.
+     */
+    private var voiceSession: VoiceSession? = null
+    
+    /**
+     * One voice and the player that was created for it. Both are stored and dropped together, so
+     * a paused player is never resumed for a different URL.
+     */
+    private class VoiceSession(val url: String, val player: MediaPlayer) {
+        /**
+         * False while the player is still loading. Once it is true, a session that is not playing
+         * is a paused one and can be resumed.
+         */
+        var isPrepared = false
+    }
     
     /**
      * Each loader launches its own collector, so the order of these calls does not decide which
@@ -144,14 +158,18 @@
         // A null or empty URL leaves playback and state unchanged.
         if (voiceUrl.isNullOrEmpty()) return
         
-        val currentState = _uiState.value
-        // isVoicePlaying turns true only when preparation finishes. A second tap while the player
-        // is still preparing therefore goes to playVoiceFromUrl again, which releases the
-        // preparing player first.
-        if (currentState.isVoicePlaying) {
-            pauseVoicePlaying()
-        } else {
-            playVoiceFromUrl(voiceUrl)
+        val session = voiceSession
+        when {
+            // Whatever is playing is paused, even if the tap brings another URL.
+            _uiState.value.isVoicePlaying -> pauseVoicePlaying()
+            // Nothing is held, or the held player belongs to another voice, so this URL is loaded
+            // and played from its beginning.
+            session == null || session.url != voiceUrl -> playVoiceFromUrl(voiceUrl)
+            // Prepared but not playing means paused.
+            session.isPrepared -> resumeVoicePlaying(session)
+            // Still loading. The voice starts by itself once it is prepared, so another tap must
+            // not throw away what has been fetched so far.
+            else -> Unit
         }
     }
     
@@ -159,10 +177,24 @@
      * Pauses voice playback
      */
     private fun pauseVoicePlaying() {
-        // The player is kept, but the next toggle goes through playVoiceFromUrl, which releases it
-        // and starts a new player from the beginning.
-        voiceMediaPlayer?.pause()
+        // The session stays in place and its player keeps the position, so the next toggle with
+        // the same URL can continue from there.
+        voiceSession?.player?.pause()
         _uiState.update { it.copy(isVoicePlaying = false) }
+    }
+    
+    /**
+     * Resumes a paused voice at the position where it was paused
+     */
+    private fun resumeVoicePlaying(session: VoiceSession) {
+        try {
+            session.player.start()
+            _uiState.update { it.copy(isVoicePlaying = true) }
+        } catch (e: IllegalStateException) {
+            // The kept player is no longer usable, so the voice is loaded again from the
+            // beginning.
+            playVoiceFromUrl(session.url)
+        }
     }
     
     /**
@@ -170,64 +202,70 @@
      */
     private fun playVoiceFromUrl(voiceUrl: String) {
         try {
-            // Releasing first keeps a single player alive, so voiceMediaPlayer is never
-            // overwritten while it still holds an unreleased one.
+            // Releasing first keeps a single player alive, so voiceSession is never overwritten
+            // while it still holds an unreleased one.
             stopVoicePlaying()
             
-            voiceMediaPlayer = MediaPlayer().apply {
-                setDataSource(voiceUrl)
-                // This is the only place that sets isVoicePlaying to true, so the UI shows playing
-                // only once audio has actually started.
-                setOnPreparedListener {
-                    start()
-                    _uiState.update { it.copy(isVoicePlaying = true) }
-                }
-                // The listener gets this view model, the new player and kind 1. The companion's
-                // onVoicePlaybackCompleted forwards to the private handler that resets state and
-                // releases the player.
-                setOnCompletionListener(HomeCompletionListener(this@ProfileViewModel, this, 1))
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener for this failure.
-                setOnErrorListener { _, _, _ ->
-                    _uiState.update { it.copy(isVoicePlaying = false) }
-                    release()
-                    voiceMediaPlayer = null
-                    true
-                }
-                // Returns immediately, and the prepared listener runs once the URL has been
-                // fetched and prepared.
-                prepareAsync()
-            }
+            val player = MediaPlayer()
+            val session = VoiceSession(voiceUrl, player)
+            // Stored before the first call that can throw, so the catch below finds the player
+            // and releases it.
+            voiceSession = session
+            
+            player.setDataSource(voiceUrl)
+            // Only this listener and resumeVoicePlaying set isVoicePlaying to true, both right
+            // after start, so the UI does not show playing while the voice is still loading.
+            player.setOnPreparedListener {
+                session.isPrepared = true
+                player.start()
+                _uiState.update { it.copy(isVoicePlaying = true) }
+            }
+            // The listener gets this view model, the new player and kind 1. The companion's
+            // onVoicePlaybackCompleted forwards to the private handler that resets state and
+            // releases the player.
+            player.setOnCompletionListener(HomeCompletionListener(this, player, 1))
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener for this failure.
+            player.setOnErrorListener { _, _, _ ->
+                releaseVoicePlayer(player)
+                true
+            }
+            // Returns immediately, and the prepared listener runs once the URL has been fetched
+            // and prepared.
+            player.prepareAsync()
         } catch (e: Exception) {
-            // If setDataSource or prepareAsync throws, apply never finishes, so voiceMediaPlayer
-            // stays null from the earlier stopVoicePlaying and only the flag is reset.
+            // If setDataSource or prepareAsync throws, the session is already stored, so this
+            // releases its player and the next toggle starts with a new one.
+            stopVoicePlaying()
+        }
+    }
+    
+    /**
+     * Reached through the companion wrapper. The player passed in is the one that finished.
+     */
+    private fun onVoicePlaybackCompleted(player: MediaPlayer) {
+        releaseVoicePlayer(player)
+    }
+    
+    /**
+     * Releases the given player and, if it is the current one, ends its session. A call for an
+     * older player leaves the current voice and its position alone.
+     */
+    private fun releaseVoicePlayer(player: MediaPlayer) {
+        player.release()
+        if (voiceSession?.player === player) {
+            voiceSession = null
             _uiState.update { it.copy(isVoicePlaying = false) }
         }
     }
     
     /**
-     * Reached through the companion wrapper. The player passed in is the one that finished.
-     */
-    private fun onVoicePlaybackCompleted(player: MediaPlayer) {
-        _uiState.update { it.copy(isVoicePlaying = false) }
-        player.release()
-        voiceMediaPlayer = null
-    }
-    
-    /**
      * Stops voice playback
      */
     private fun stopVoicePlaying() {
-        voiceMediaPlayer?.let {
-            // stop is called only while the player is playing, but release runs in every case, so
-            // paused or still-preparing players are freed as well.
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-        }
-        voiceMediaPlayer = null
-        _uiState.update { it.copy(isVoicePlaying = false) }
+        // release is allowed in every player state, so a loading, playing or paused voice ends the
+        // same way. Its position is dropped, and the next toggle starts from the beginning.
+        voiceSession?.let { releaseVoicePlayer(it.player) }
     }
     
     /**
